The splash screen's wait keeps running after the user has left it. If someone presses Home or locks the phone just after launch, the short step and the longer fallback still come due in the background, and the app tries to move on from a screen nobody is looking at.

Time spent away should not count. The wait should stand still while the splash is off screen and carry on with whatever was left when the user returns. A launch that is never interrupted should keep its present delays of 2 and 7 seconds.

The wait in the splash is two calls at the end of loadAppOpenAd: showAdRunnable is posted with a delay of 2000 and timeoutRunnable with 7000. From then on both belong to the main looper. Nothing about the activity leaving the screen reaches them; the only cleanup is onDestroy, which removes what is still pending. An activity sent to the background is normally stopped and not destroyed, so onDestroy does not help when the user presses Home.

That means the runnables fire on schedule whether or not anybody is looking. The first one runs checkAdsAndNavigate, whose purpose is to get the user off the splash. Doing that from the background is the wrong moment twice over: recent Android versions restrict activity starts from the background, and where the start is allowed, the app can push itself in front of whatever the user went to. Either way the decision is taken while the splash is hidden.

What I want is a wait measured in time on screen. The two delays keep their values, but the clock behind them only advances between onStart and onStop. I keep a small amount of state for this: whether the wait has been asked for, whether the activity is on screen, how much has been waited in earlier stretches, and when the current stretch began.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and the user is still watching the splash then. Stopped is the state that means hidden, and it covers both the Home button and the screen being locked.

A simpler option is to remove the runnables in onStop and post them again with full delays in onStart. It needs less state, but it makes the user pay again for time already waited: leaving at 1500 ms would cost another 2000 ms on return. Another option is to let the runnables fire and remember that navigation is due, then navigate on return. That puts the hold inside the navigation decision, which has several outcomes depending on the ad, and I would rather leave that decision alone and only control when it is reached.

Take a user who leaves 1500 ms after the wait starts and returns ten minutes later. Under the present lines showAdRunnable fires 500 ms after they leave, with the splash hidden, and timeoutRunnable comes due five seconds after that. Under the new lines holdSplashWait sets waitedMillis to 1500 and removes both. On return resumeSplashWait posts them with 500 and 5500, so the totals on screen come to 2000 and 7000 again.

Now take someone who leaves at 3000 ms, after the first step has already run. On return the first delay works out as 2000 minus 3000, which coerceAtLeast turns into 0, and the second as 4000. So checkAdsAndNavigate is queued a second time. That is acceptable because of the rule its own comment describes: the is_navigation_started flag stops a repeat call from navigating again. I lean on that guard instead of keeping a separate record of which runnable has finished.

Posting both every time also closes a small gap. If the main thread is busy when the first delay expires, the runnable may be due but not yet run when onStop arrives. Deciding from elapsed time alone that it must have run would lose it for good. With a delay of 0 it simply runs on return, and since it is posted before the timeout, their order holds even if both have reached 0.

The order of lifecycle calls matters at launch. When loadAppOpenAd runs during onCreate, the activity is not started yet, so isWaitRequested is set but resumeSplashWait returns without posting. onStart follows and starts the clock. An uninterrupted launch therefore counts from onStart and not from a moment earlier in onCreate, a difference nobody should notice. The delays themselves are the same numbers, now in two named constants.

The other way in is the language dialog. SplashNegativeListener calls loadAppOpenAd when the dialog is declined, by which time the activity is on screen, so the wait starts at once. If the user goes to the background while the dialog is still open, isWaitRequested is false, and neither onStop nor the next onStart does anything. The dialog goes on waiting for an answer as it should.

I also want a second call to loadAppOpenAd to stay harmless. Today it would queue another pair behind the first, and the earlier pair still decides when the splash moves on. In the new version resumeSplashWait sees that waitStartedAt is already set and returns, so the first count stands. Restarting from zero would delay navigation compared with today, which is why I do not reset waitedMillis there.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device corrects its time, and elapsedRealtime also counts deep sleep, so either could disagree with when the handler really fires. This needs one import. onDestroy keeps its two removals; they cost nothing and still cover an activity that is destroyed without being stopped first.

The hold covers only these two runnables. An ad request already under way is not interrupted, so an ad may well be ready by the time the user comes back, which helps. A full-screen ad over the splash probably stops the activity too; the pending fallback is then held and posted again later, and by that point the navigation flag should already be set, so it has nothing left to do. How the ad's own completion leads onwards is a separate matter that I leave as it is.

A test should drive the activity through its lifecycle with a controlled main looper. The cases I would pin down are: an uninterrupted start reaches the first step at 2000 ms; stopping at 1500 ms and advancing far beyond 7000 ms runs neither step; starting again reaches the first after a further 500 ms; and two separate absences add up, so stretches of 800 and 700 ms also leave 500. One more case should stop and start with the dialog open and check that nothing is queued. The comments that promise a plain 2 s and 7 s after loadAppOpenAd have to change with this, since they would otherwise be wrong for anyone who steps away.

@@ -2,9 +2,11 @@
  * Shows a splash screen while an app-open ad may load, then opens MainActivity and finishes
  * itself. onCreate resets the ad flags in the "prefrences_for_ads" preferences and either shows a
  * language dialog on a first multi-language run or calls loadAppOpenAd directly. loadAppOpenAd
- * starts the ad request and posts two delayed runnables: checkAdsAndNavigate after 2 s and a
- * fallback after 7 s. The "is_navigation_started" preference is the shared state that keeps the
- * two runnables from both navigating, and onDestroy removes any runnable still pending.
+ * starts the ad request and begins a wait with two delayed runnables: checkAdsAndNavigate after
+ * 2 s and a fallback after 7 s. Only time on screen counts: onStop holds the wait and onStart
+ * continues it with what was left. The "is_navigation_started" preference is the shared state
+ * that keeps the two runnables from both navigating, and onDestroy removes any runnable still
+ * pending.
  */
 package com.ralsatix
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -53,6 +56,18 @@
     lateinit var sharedPref: SharedPreferences
     lateinit var mBinding: ActivitySplashBinding
 
+    // True once loadAppOpenAd has asked for the wait; before that onStart has nothing to continue.
+    private var isWaitRequested = false
+
+    // True between onStart and onStop, the only time in which the wait may run.
+    private var isOnScreen = false
+
+    // Time already waited on screen, not counting the stretch that is running now.
+    private var waitedMillis = 0L
+
+    // Uptime at which the running stretch began, or null while the wait is held.
+    private var waitStartedAt: Long? = null
+
     // Runnable to continue when loading is stuck
     val showAdRunnable =
         Runnable { checkAdsAndNavigate() }
@@ -104,6 +119,26 @@
         }
     }
 
+    /**
+     * Continues a wait that onStop has held. On a normal launch this is also where the wait
+     * requested in onCreate starts to count.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeSplashWait()
+    }
+
+    /**
+     * Holds the wait, so that the splash does not try to navigate while the user is elsewhere.
+     * onPause would be too early, because a paused splash can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        holdSplashWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(showAdRunnable)
@@ -180,12 +215,42 @@
             }
         }
 
-        // Continue after a short delay
-        handler.postDelayed(showAdRunnable, 2000)
-
-        // Timeout check: skip if still loading after 7 seconds
-        handler.postDelayed(timeoutRunnable, 7000)
-    }
+        // Begin the wait now if the splash is on screen, otherwise onStart begins it
+        isWaitRequested = true
+        resumeSplashWait()
+    }
+
+    /**
+     * Posts both runnables with the time they have left. Does nothing when no wait was requested,
+     * when the splash is off screen, or when the wait is already running.
+     */
+    private fun resumeSplashWait() {
+        if (!isWaitRequested || !isOnScreen || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        // Continue after a short delay. If this step ran before the wait was held, it is posted
+        // again with no delay and returns early because navigation is already marked as started.
+        handler.postDelayed(showAdRunnable, remainingWait(SHOW_AD_DELAY_MILLIS))
+
+        // Timeout check: skip if still loading when the longer delay is over
+        handler.postDelayed(timeoutRunnable, remainingWait(TIMEOUT_DELAY_MILLIS))
+    }
+
+    /**
+     * Removes both runnables and adds the stretch that just ended to the time already waited.
+     */
+    private fun holdSplashWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        waitedMillis += SystemClock.uptimeMillis() - startedAt
+        handler.removeCallbacks(showAdRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    // What is left of a delay after the time already waited, never less than zero
+    private fun remainingWait(delayMillis: Long): Long =
+        (delayMillis - waitedMillis).coerceAtLeast(0L)
 
     override fun onResume() {
         super.onResume()
@@ -196,8 +261,9 @@
     }
 
     /**
-     * Runs 2 s after loadAppOpenAd. The flag written next stops a repeat call and the 7 s fallback
-     * from navigating a second time.
+     * Runs once the splash has been on screen for 2 s after loadAppOpenAd, and may be called again
+     * when the user returns to the splash later. The flag written next stops a repeat call and the
+     * 7 s fallback from navigating a second time.
      */
     private fun checkAdsAndNavigate() {
         // Check if navigation has already been started to avoid duplicate actions
@@ -277,5 +343,11 @@
      */
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Time on screen before checkAdsAndNavigate runs
+        private const val SHOW_AD_DELAY_MILLIS = 2000L
+
+        // Time on screen before the fallback stops waiting for the ad
+        private const val TIMEOUT_DELAY_MILLIS = 7000L
     }
 }
